The shared ad manager comes from the application, yet every activity destroy releases it. Rotating the screen or any other configuration change releases it, and so does finishing one host activity while another is still open. Only the last host activity leaving for good should release it, and a subclass should be able to adjust that rule. The static foreground flag has a related problem: any pause clears it. In multi-window mode, pausing one host activity reports the app as in the background while another host activity is still resumed. The flag is also read off the main thread.

Today the activity base gets the ad manager from the application object in onCreate and forwards onPause, onResume and onDestroy to it. onDestroy calls super.onDestroy() and then adManager.release() every time. Its own comment says this happens on configuration changes too, even though the manager belongs to the application. That is the core defect. On rotation the old instance is destroyed and a new one is created, and the new instance picks up the same manager from the application object in onCreate. By then that manager has already been released. It probably still holds state that AdManager.init set up for the launcher, and release most likely tears that down, so the recreated activity continues with a dead manager.

The same defect appears with two host activities. If activity A starts B and B later finishes, B's onDestroy releases the manager that A is still using. Ownership is really application-wide, but the decision to release is made per instance with no knowledge of the others.

The static resumed flag has a matching weakness, and its comment admits it: it reflects the last pause or resume of any instance, not whether anything is in the foreground. In ordinary single-window use the order is A.onPause, then B.onResume, so the flag ends up correct. In multi-window mode two activities can be resumed at once, though. When one of them pauses, the flag goes false while the other is still on screen. The messaging service uses this flag to decide what to do when the app is not resumed, so it would act as if the app were backgrounded.

I want both problems to rest on one idea: counting host activities across all subclasses. One static count holds the instances that have finished onCreate and not yet run onDestroy. A second holds the instances between onResume and onPause. Every lifecycle callback runs on the main thread, so plain static ints are enough and I need no synchronisation for the counters themselves.

Each instance also keeps two booleans, countedAsLive and countedAsResumed. With them, an instance can raise or lower a count at most once per state. A stray onPause without a matching onResume can never push resumedHostCount below zero. An onDestroy on an instance whose onCreate failed before the count went up cannot lower liveHostCount either. I increment liveHostCount at the end of onCreate, after adManager has been assigned, so only fully set-up instances count.

For the release decision I add a protected shouldReleaseAdManager that onDestroy consults after lowering the live count. By default it returns false when isChangingConfigurations() is true and false when isFinishing() is false. Otherwise it returns true only when liveHostCount has reached zero. I considered checking only isChangingConfigurations(). That would fix rotation but still release the manager under a second live host activity. I also considered moving release into the application object entirely. That would touch code outside this class, and the launcher and AdManager would probably still need an activity-scoped signal anyway. A protected policy method keeps the default here and lets a subclass widen or narrow it without copying onDestroy.

The case where the system destroys an activity without finishing it deserves thought. isFinishing() is false there, so under the new rule the manager is kept. The activity will be recreated from the saved state and will pick up the same manager in onCreate. Releasing it would only hurt the recreated instance. The manager may briefly keep a reference to the destroyed activity. Since AdManager.init takes the activity and the launcher calls createAdLayout and probably init again in its onCreate, the recreated instance most likely replaces that reference. That still has to be checked in AdManager.

Rotation needs care with the count. The old instance's onDestroy runs before the new instance's onCreate, so liveHostCount drops to zero in between. That is why the isChangingConfigurations() check comes before the count check. On rotation the old instance returns false there and never looks at the count. The handover between two activities, where A starts B and then finishes, is covered by ordering as well. B's onCreate and onResume run before A's onStop and onDestroy, so the count is 2 when A is destroyed and drops only to 1.

For the flag, onPause now lowers the resumed count only if this instance was counted, then sets resumed to resumedHostCount > 0. onResume raises the count once and sets resumed to true. onDestroy also clears a leftover resumed count if one somehow remains and recomputes the flag, so a missed onPause cannot leave the app looking resumed forever. The field stays public, static and boolean under the same name. The messaging service reading it and its test assigning true and false directly still compile and behave the same. A test that sets it to true and then triggers onPause with nothing counted still gets false, because the count is zero.

I make the flag volatile. The messaging service most likely reads it on a background thread, and without volatile that thread is not guaranteed to see the main thread's writes. Direct assignment from the test still works with a volatile field. This is part of making the flag a trustworthy foreground indicator, not a separate cleanup.

Two worked examples show the difference. On a rotation of the launcher, the present code calls adManager.release() in the old instance's onDestroy, and the new instance continues with the released manager. With the new lines, isChangingConfigurations() is true, shouldReleaseAdManager returns false and release is not called. In multi-window mode with hosts A and B both resumed, the present code sets resumed to false when A pauses. With the new lines, resumedHostCount goes from 2 to 1 and resumed stays true. It becomes false only when B pauses as well. When the user backs out of the last host activity, isFinishing() is true and liveHostCount is 0, so the manager is released just as before.

Several comments become false and need mending. The file header describes destroy as forwarding to the manager and the flag as recording the last state. The onPause comment describes the old flag semantics. The onDestroy comment describes releasing on every destroy. The field comment for resumed says only onPause and onResume write it, and onDestroy may now write it as well. The adManager field comment gains a note that the manager outlives the activity.

Tests should pin down four things. A configuration-change destroy does not call release. A finishing destroy with another live host does not call release. A finishing destroy of the last host does. With two resumed hosts, pausing one leaves resumed true. The existing messaging-service test keeps passing unchanged because the flag's name, type and direct assignability stay the same.

One remaining point is a relaunch within the same process after the last host has finished. The released manager is then handed to a fresh activity, exactly as it was before this change. Whether AdManager.init brings a released manager back to life is probably already settled by current usage, and this change neither improves nor worsens it.

@@ -2,8 +2,10 @@
  * An Android activity base, built on the libGDX AndroidApplication, that gives shared game code
  * its platform services through AdHost. onCreate builds the analytics helper, the consent
  * controller, the remote-config loader and the link handler, and it takes the ad manager from the
- * application object. The pause, resume and destroy callbacks forward to that ad manager, and
- * pause and resume record the state in the static resumed flag. Most AdHost methods hand this
+ * application object. The pause and resume callbacks forward to that ad manager and keep the
+ * static resumed flag true while any host activity is in the foreground. The shared ad manager is
+ * released only when the last host activity is finishing for good, not on configuration changes
+ * or while another host activity is still alive. Most AdHost methods hand this
  * activity as the context to the link handler. createPurchaseManager picks an implementation from
  * AdConfig's store value, and subclasses call createAdLayout to put the game view on screen.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Taken from the application object, not created here, and null until onCreate runs, so the
-     * lifecycle callbacks below rely on onCreate having run first.
+     * lifecycle callbacks below rely on onCreate having run first. It outlives any one activity,
+     * so onDestroy releases it only when shouldReleaseAdManager allows.
      */
     protected AdManager adManager ;
     protected AnalyticsHelper analyticsHelper ;
@@ -56,6 +59,23 @@
     private RemoteConfigLoader remoteConfigLoader ;
     private ConsentController consentManager ;
 
+    /**
+     * Host activities, of any subclass, that have finished onCreate and not yet run onDestroy.
+     * Lifecycle callbacks all run on the main thread, so plain static counters are enough.
+     */
+    private static int liveHostCount = 0 ;
+
+    /**
+     * Host activities, of any subclass, between onResume and onPause. More than one can be resumed
+     * at once in multi-window mode.
+     */
+    private static int resumedHostCount = 0 ;
+
+    // Whether this instance is currently counted in liveHostCount and resumedHostCount, so that
+    // each callback changes the counters at most once per instance.
+    private boolean countedAsLive = false ;
+    private boolean countedAsResumed = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,13 @@
         linkHandler = new AppLinkHandler () ;
 
         adManager = delta.adManager ;
+
+        // Counted only once the shared ad manager is in hand, so onDestroy never weighs an instance
+        // whose onCreate did not complete.
+        if ( ! countedAsLive ) {
+            countedAsLive = true ;
+            liveHostCount++ ;
+        }
     }
 
 
@@ -82,24 +109,60 @@
     protected void onPause() {
         super.onPause();
         adManager.onPause (this) ;
-        // Static, so it reflects the last pause or resume of any instance of any subclass, not of
-        // this one alone.
-        resumed = false;
+        if ( countedAsResumed ) {
+            countedAsResumed = false ;
+            resumedHostCount-- ;
+        }
+        // Static, and false only once no host activity of any subclass is left in the foreground,
+        // so pausing one window in multi-window mode does not hide another that is still resumed.
+        resumed = resumedHostCount > 0 ;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adManager.onResume ( this ) ;
+        if ( ! countedAsResumed ) {
+            countedAsResumed = true ;
+            resumedHostCount++ ;
+        }
         resumed = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adManager.release() runs on every activity destroy, including configuration changes,
-        // even though the manager belongs to the application.
-        adManager.release () ;
+        if ( countedAsResumed ) {
+            // onPause normally clears this first; kept so the count cannot stay raised.
+            countedAsResumed = false ;
+            resumedHostCount-- ;
+            resumed = resumedHostCount > 0 ;
+        }
+        if ( countedAsLive ) {
+            countedAsLive = false ;
+            liveHostCount-- ;
+        }
+        // The manager belongs to the application, so it is released only when this was the last
+        // host activity and it is going away for good.
+        if ( shouldReleaseAdManager () ) {
+            adManager.release () ;
+        }
+    }
+
+    /**
+     * Decides, from onDestroy, whether the shared ad manager should be released. By default it is
+     * kept across configuration changes, across a destroy the system may undo by recreating the
+     * activity, and while any other host activity is still alive. Subclasses may narrow or widen
+     * this policy.
+     */
+    protected boolean shouldReleaseAdManager () {
+        if ( isChangingConfigurations () ) {
+            return false ;
+        }
+        if ( ! isFinishing () ) {
+            return false ;
+        }
+        return liveHostCount == 0 ;
     }
 
 
@@ -248,7 +311,9 @@
     }
 
     /**
-     * Public and mutable; within this class only onPause and onResume write it.
-     */
-    public static boolean resumed = false ;
+     * Public and mutable; within this class only onPause, onResume and onDestroy write it. True
+     * while at least one host activity of any subclass is resumed. Volatile because it may be read
+     * from background threads, such as a messaging service.
+     */
+    public static volatile boolean resumed = false ;
 }
